Any refresh of the schedule list rebuilds every row. Switching week, expanding today's short preview to the full list, or a single class gaining a message all redraw every row without animation. Rows that did not change flicker, and a new message count cannot be shown without rebinding every class row.

The list should work out which rows were added, removed, moved or changed, and update only those. A class whose only change is its message count should just refresh its badge. Callers pass lists exactly as they do today, and what each row shows stays the same.

Today `updateItems` stores whatever list reference it receives and calls `notifyDataSetChanged()`. Its own comment says so: no per-item change is computed. The RecyclerView therefore treats every refresh as a brand-new data set. It cannot animate inserted or removed rows, and it rebinds every visible holder. Every class row reformats its times, joins its staff and locations again and resets its badge, even when nothing about it changed.

Both fragments feed the adapter through `updateItems`. The week view passes a freshly built list with day headers. The today screen first passes `items.subList(0, 3)` and later the full `items`. That second call is exactly where a proper change set pays off. The first three rows are identical and the rest are new, so the natural result is three untouched rows and an insertion animation below them. Under the present code it is a full rebind with no animation.

The subList call also reveals a quieter weakness. The adapter keeps a live view onto the caller's list. If the backing list is changed structurally afterwards, the adapter sees different contents without being told, and a sub list view can even throw on access. Computing changes needs a stable snapshot of the old entries anyway. So the adapter should copy what it is given, both in `updateItems` and in the two constructors, so that every path holds its own list.

To compute the changes I use `DiffUtil`, which sits in the same recyclerview library the file already imports from. I do not hand-roll range notifications. The list mixes three kinds of entries and can shift arbitrarily between weeks, so a general algorithm with move detection is the sensible tool. `DiffUtil.calculateDiff` runs on the main thread here. A week of classes plus headers is small, so moving the work to a background thread or using `ListAdapter` is not worth the restructuring. `ListAdapter` would also change the adapter's base class and how callers submit lists.

The core of the work is a `DiffUtil.Callback` that knows the three entry kinds. Identity works like this. Class rows are the same item when their ids match, and `getId()` is what the click handler already passes to the detail screen. Day headers are the same when their dates match. Empty-day rows match any other empty-day row. I compare ids and dates with `Objects.equals`, because it works whether `getId()` returns a boxed or a primitive value, which autoboxes.

Empty rows need care. The type mapping sends anything that is neither a `ScheduleItem` nor a `DayHeader` to `TYPE_EMPTY`, null included, so there is nothing to compare by value. Every empty row shows the same `textEmptyDay`, so treating any two as the same item with equal contents is honest. At worst `DiffUtil` pairs them differently from how a human would, and nothing visible changes. To classify entries in the callback without repeating the instanceof chain, I pull the body of `getItemViewType` into a static `viewTypeOf(Object)`. `getItemViewType` keeps returning exactly the same codes by delegating to it.

For content equality I deliberately compare what a row displays, not the raw model fields. The model's staff and locations might be lists or arrays, and arrays would compare by reference and always look changed. Comparing the formatted start and end times, the module, and the joined staff and location strings matches the rendering exactly. I move the two joins into `formatStaff` and `formatLocations` so that binding and comparison share one definition of the spaced-dash text, and the comment about "A - B" moves with them. Class contents are equal when those texts match and the message counts match. Headers that are the same item always have equal contents, because their text comes only from the date.

The badge is the piece most likely to change on its own, since messages arrive for an existing class. When two class rows share identical texts and differ only in message count, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads checks for that marker on class rows. It refreshes only the badge and stores the new `ScheduleItem` on the holder. Otherwise it falls through to the base implementation, which calls the existing two-argument bind. The badge logic, including the explicit `View.GONE` for a recycled row, moves into `bindNotificationCount` so both paths run the same code. Whenever any text differs the payload is null, and the row gets a normal full bind.

Storing the item again in the payload path matters. Without it the holder would keep the old `ScheduleItem`. A tap still works, since only the id goes into the intent and it is equal, but holding the stale object would be sloppy. When contents compare equal the holder is not rebound at all and keeps the old object. That is acceptable because both objects carry the same id, which is all `onClick` uses.

Take an example. The old entries are a Monday header, class 7 with 2 messages, a Tuesday header and an empty row. The new entries are the same except that class 7 now has 3 messages. Under the present lines all four rows are rebound with no animation. Under the new lines the header pairs match by date with equal contents, the empty rows match each other, and class 7 matches by id with equal texts but different counts. Only position 1 is notified, with the payload, and its badge changes from "2" to "3" while the texts stay untouched.

The second example is the today screen. The adapter holds a copy of the first three items, and then the full list of, say, seven arrives. The three pairs compare equal, so they produce no notification, and positions 3 to 6 are reported as insertions. Today that same call is a full rebind. The very first `updateItems` after construction with an empty list simply reports everything as inserted.

Callers notice nothing in their own code. The constructors and `updateItems` keep their signatures, and `getItemCount`, the type codes, `getPositionForDay` and `DayHeader` behave as before. The one observable difference besides the animations is that later changes to a list passed in are no longer reflected by the adapter. They never triggered a refresh before either, and both fragments always hand over a fresh list through `updateItems`. The top-of-file description still holds, and the `updateItems` comment has to be rewritten because it would otherwise claim a full rebind.

Tests should pin down several things. A list changed only in one class's message count should dispatch a single change with the payload. A changed module or staff list should dispatch a change without a payload. Growing a three-entry prefix to the full list should be reported as pure insertions at the end. Two empty rows should compare as the same item, including null entries. And `getItemViewType` should still return 0, 1 and 2 for class, header and anything else.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import be.melmetra.app.R;
@@ -26,7 +27,9 @@
 import be.melmetra.app.views.InitialsImageView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScheduleItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,12 @@
     private static final int TYPE_DIVIDER = 1;
     private static final int TYPE_EMPTY = 2;
 
+    /**
+     * Change payload sent when a class row differs only in its message count, so the row can
+     * refresh its badge without rebinding its texts.
+     */
+    private static final Object PAYLOAD_MESSAGE_COUNT = new Object();
+
     private List<Object> scheduleItems;
     /**
      * The same text is placed in every empty-day row.
@@ -50,22 +59,27 @@
     private int overruleEmptyLayout = -1;
 
     public ScheduleItemRecyclerAdapter(List<Object> scheduleItems, String textEmptyDay) {
-        this.scheduleItems = scheduleItems;
+        this.scheduleItems = new ArrayList<>(scheduleItems);
         this.textEmptyDay = textEmptyDay;
     }
 
     public ScheduleItemRecyclerAdapter(List<Object> scheduleItems, String textEmptyDay, int overruleEmptyLayout) {
-        this.scheduleItems = scheduleItems;
+        this.scheduleItems = new ArrayList<>(scheduleItems);
         this.textEmptyDay = textEmptyDay;
         this.overruleEmptyLayout = overruleEmptyLayout;
     }
 
     /**
-     * Swaps the list reference and rebinds every row; no per-item change is computed.
+     * Replaces the shown entries with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed, so unchanged rows keep their views. The copy keeps
+     * later changes to the caller's list, or to the list a sub list is backed by, from reaching
+     * the adapter unannounced.
      */
     public void updateItems(List<Object> scheduleItems) {
-        this.scheduleItems = scheduleItems;
-        notifyDataSetChanged();
+        List<Object> newItems = new ArrayList<>(scheduleItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScheduleItemDiffCallback(this.scheduleItems, newItems));
+        this.scheduleItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -94,6 +108,19 @@
         }
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.getItemViewType() == TYPE_SCHEDULE_ITEM && payloads.contains(PAYLOAD_MESSAGE_COUNT)) {
+            // Only the message count changed: refresh the badge and keep the texts as they are.
+            ViewHolderScheduleItem viewHolderScheduleItem = (ViewHolderScheduleItem) holder;
+            ScheduleItem scheduleItem = (ScheduleItem) scheduleItems.get(position);
+            bindNotificationCount(viewHolderScheduleItem, scheduleItem);
+            viewHolderScheduleItem.setScheduleItem(scheduleItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -105,10 +132,8 @@
                 final String startTime = DateUtils.formatTime(scheduleItem.getStartLocal());
                 final String endTime = DateUtils.formatTime(scheduleItem.getEndLocal());
                 final String module = scheduleItem.getModule();
-                // Staff and locations are joined with a spaced dash, so two staff entries A and B
-                // show as "A - B".
-                final String staff = StringUtils.join(scheduleItem.getStaff(), " - ");
-                final String locations = StringUtils.join(scheduleItem.getLocations(), " - ");
+                final String staff = formatStaff(scheduleItem);
+                final String locations = formatLocations(scheduleItem);
 
                 viewHolderScheduleItem.startTime.setText(startTime);
                 viewHolderScheduleItem.endTime.setText(endTime);
@@ -116,15 +141,7 @@
                 viewHolderScheduleItem.staff.setText(staff);
                 viewHolderScheduleItem.locations.setText(locations);
 
-                int count = scheduleItem.getMessages().size();
-                // With 3 messages the badge shows "3"; the else branch must hide it explicitly
-                // because a recycled row may still show a badge from an earlier item.
-                if (count > 0) {
-                    viewHolderScheduleItem.notificationCount.setVisibility(View.VISIBLE);
-                    viewHolderScheduleItem.notificationCount.setInitials(String.valueOf(count));
-                } else {
-                    viewHolderScheduleItem.notificationCount.setVisibility(View.GONE);
-                }
+                bindNotificationCount(viewHolderScheduleItem, scheduleItem);
 
                 viewHolderScheduleItem.setScheduleItem(scheduleItem);
                 break;
@@ -146,7 +163,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = scheduleItems.get(position);
+        return viewTypeOf(scheduleItems.get(position));
+    }
+
+    private static int viewTypeOf(Object item) {
         if (item instanceof ScheduleItem) {
             return TYPE_SCHEDULE_ITEM;
         } else if (item instanceof DayHeader) {
@@ -154,6 +174,39 @@
         } else {
             return TYPE_EMPTY;
         }
+    }
+
+    // Staff and locations are joined with a spaced dash, so two staff entries A and B show as
+    // "A - B".
+    private static String formatStaff(ScheduleItem scheduleItem) {
+        return StringUtils.join(scheduleItem.getStaff(), " - ");
+    }
+
+    private static String formatLocations(ScheduleItem scheduleItem) {
+        return StringUtils.join(scheduleItem.getLocations(), " - ");
+    }
+
+    private static void bindNotificationCount(ViewHolderScheduleItem holder, ScheduleItem scheduleItem) {
+        int count = scheduleItem.getMessages().size();
+        // With 3 messages the badge shows "3"; the else branch must hide it explicitly because a
+        // recycled row may still show a badge from an earlier item.
+        if (count > 0) {
+            holder.notificationCount.setVisibility(View.VISIBLE);
+            holder.notificationCount.setInitials(String.valueOf(count));
+        } else {
+            holder.notificationCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares what a class row displays, apart from its message badge.
+     */
+    private static boolean sameDisplayedTexts(ScheduleItem a, ScheduleItem b) {
+        return Objects.equals(DateUtils.formatTime(a.getStartLocal()), DateUtils.formatTime(b.getStartLocal()))
+                && Objects.equals(DateUtils.formatTime(a.getEndLocal()), DateUtils.formatTime(b.getEndLocal()))
+                && Objects.equals(a.getModule(), b.getModule())
+                && Objects.equals(formatStaff(a), formatStaff(b))
+                && Objects.equals(formatLocations(a), formatLocations(b));
     }
 
     @Override
@@ -245,6 +298,68 @@
     }
 
     /**
+     * Compares the shown entries with the next ones. Class rows are matched by id, day headers by
+     * date, and any empty-day row matches any other because they all show the same text.
+     */
+    private static class ScheduleItemDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ScheduleItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof ScheduleItem && newItem instanceof ScheduleItem) {
+                return Objects.equals(((ScheduleItem) oldItem).getId(), ((ScheduleItem) newItem).getId());
+            }
+            if (oldItem instanceof DayHeader && newItem instanceof DayHeader) {
+                return Objects.equals(((DayHeader) oldItem).getDate(), ((DayHeader) newItem).getDate());
+            }
+            return viewTypeOf(oldItem) == TYPE_EMPTY && viewTypeOf(newItem) == TYPE_EMPTY;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof ScheduleItem && newItem instanceof ScheduleItem) {
+                ScheduleItem oldScheduleItem = (ScheduleItem) oldItem;
+                ScheduleItem newScheduleItem = (ScheduleItem) newItem;
+                return sameDisplayedTexts(oldScheduleItem, newScheduleItem)
+                        && oldScheduleItem.getMessages().size() == newScheduleItem.getMessages().size();
+            }
+            // Headers with the same date, and empty-day rows, show identical text.
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof ScheduleItem && newItem instanceof ScheduleItem
+                    && sameDisplayedTexts((ScheduleItem) oldItem, (ScheduleItem) newItem)) {
+                return PAYLOAD_MESSAGE_COUNT;
+            }
+            return null;
+        }
+    }
+
+    /**
      * List entry that marks the start of one day; toString yields the date's ISO text through
      * LocalDate.toString.
      */
